The start-up tests cover a Wi-Fi-only tablet, but nothing covers the opposite device: a phone that has mobile data and no Wi-Fi at all. The app should start online there too, and still ask before it exits, and a regression in that path would go unnoticed today. The exit test also never checks that pressing No actually closes the dialog; it only checks that the activity stays. Please add coverage for the mobile-only phone, tighten the No case, and make the per-device network setup easy to reuse, so further device cases take a line rather than a block.

The Wi-Fi test builds its own MainActivity through Robolectric.buildActivity. Before setup it takes the ShadowConnectivityManager from the activity's connectivity service and sets TYPE_MOBILE to null and TYPE_WIFI to a connected ShadowNetworkInfo. It then clears the static MainActivity.connected, starts the activity, settles and asserts. That is seven statements of setup, tied to one network layout and written inline.

The missing case is the mirror image. The comment "A null entry means the device has no mobile network" shows that the start-up check has to cope with a missing entry. Nothing checks a missing Wi-Fi entry next to a connected mobile one. A phone without Wi-Fi hardware is an ordinary device. If the check probably reads the Wi-Fi entry unguarded, or only counts Wi-Fi as online, such a phone would start offline or crash at start-up, and no test here would notice.

The No branch of the exit dialog has a smaller gap. After exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and settle(), the test only asserts that activity.isFinishing() is false. A click handler that leaves the dialog on screen would still pass. An AlertDialog button closes its dialog after the listener runs, so asserting that exit.isShowing() is false afterwards is a fair, stricter check. It drops nothing that is already asserted.

I could copy the Wi-Fi test's seven setup statements into a new test with the arguments swapped. The next device case would then need a third copy, and the important line that clears MainActivity.connected could be left out of one of them by accident. I would rather add a private helper, startWith(NetworkInfo mobile, NetworkInfo wifi), that keeps exactly the present order: build, set both entries, clear connected, setup, assign activity, settle. I am also adding a small factory, connectedNetwork(int type), for the ShadowNetworkInfo.newInstance call with CONNECTED, subtype 0 and available true. The Wi-Fi test then reads startWith(null, connectedNetwork(ConnectivityManager.TYPE_WIFI)). That sets the same two entries it sets today: mobile null, and Wi-Fi CONNECTED with type TYPE_WIFI, subtype 0, available true. Its assertions, and the cancelled-request check that follows, stay as they are.

The helper assigns the inherited activity field, as the Wi-Fi test already does with activity = tablet.setup().get(). So screen(), settle() and lastToast() from AppHarness probably keep working against the new activity without change. I put the helpers at the top of the class, so the tests below read as device descriptions. The comment on the null entry moves next to the call, one per test, because what null means now depends on which argument it fills.

The new test, aMobileOnlyPhoneStartsOnlineAndStillAsksBeforeExiting, calls startWith(connectedNetwork(ConnectivityManager.TYPE_MOBILE), null). It asserts that the first screen is a MainBoardScreen and that MainActivity.connected is true. Because the helper clears the flag to false first, true can only come from this start, not from an earlier test. The test then presses Back and expects the dialog whose message view reads "Exit Application". It clicks the negative button, settles, and asserts both that the dialog no longer shows and that the activity is not finishing. Repeating the dialog check on a second device layout is worth it: the dialog code should not depend on which network the check found, and this pins that down.

Compare the two device layouts. For the tablet, the inputs are mobile null and Wi-Fi connected, and the expectation is connected true. That holds today and must still hold. For the phone, the inputs are mobile connected with subtype 0 and Wi-Fi null, and the expectation is also connected true. Today no test supplies that input at all. Afterwards, a start-up check that dereferences the Wi-Fi entry, or ignores mobile data, would fail the "mobile data counts as connected" assertion.

One file-level comment becomes false. It says the second test builds its own MainActivity with a Wi-Fi-only network. Now two tests do, one a Wi-Fi-only tablet and one a mobile-only phone, and the comment should also mention the stricter No check. The class Javadoc still describes the class correctly and stays.

Edge cases: the order of the two setNetworkInfo calls does not matter, because they set different types. The clearing of the static flag must stay before setup, and the helper keeps it there. No imports change. Robolectric, ActivityController, ShadowConnectivityManager, ShadowNetworkInfo and NetworkInfo are all still used, now through the helpers. No assertion in the file is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity as AppHarness starts it: the first screen, the version label, the network
  * check, the reply to a denied or cancelled permission request, and the Back key's exit dialog,
- * where No keeps the activity and Yes finishes it. The second test builds its own MainActivity and
- * sets a Wi-Fi-only network on it before setup, so the check sees that network when the activity
- * starts.
+ * where No closes the dialog and keeps the activity and Yes finishes it. The other two tests each
+ * build their own MainActivity and give it a device network before setup, a Wi-Fi-only tablet and
+ * a mobile-only phone, so the check sees that network when the activity starts.
  */
 package com.fg.mdp.sitiraj.stroke;
 
@@ -33,6 +33,28 @@
 /** The app starts on the main board, answers a refused permission and asks before it exits. */
 public class LaunchTest extends AppHarness {
 
+    /**
+     * Builds a fresh MainActivity whose device reports the given mobile and Wi-Fi networks (null
+     * means the device has no such network), clears connected and starts it, so the start-up
+     * network check sees exactly these two entries.
+     */
+    private void startWith(NetworkInfo mobile, NetworkInfo wifi) {
+        ActivityController<MainActivity> device = Robolectric.buildActivity(MainActivity.class);
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) device.get().getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // Cleared first, so a true value afterwards can only come from this start.
+        MainActivity.connected = false;
+        activity = device.setup().get();
+        settle();
+    }
+
+    /** A connected network of the given type, as the connectivity service reports it. */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void startsOnTheMainBoardAndAsksBeforeExiting() {
         assertTrue(screen() instanceof MainBoardScreen);
@@ -51,6 +73,7 @@
         // The negative button is No: the activity must not finish.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse("No closes the exit dialog", exit.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -59,19 +82,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A phone with mobile data and no Wi-Fi starts online and still asks before it exits. */
+    @Test
+    public void aMobileOnlyPhoneStartsOnlineAndStillAsksBeforeExiting() {
+        // A null Wi-Fi entry means the phone has no Wi-Fi at all.
+        startWith(connectedNetwork(ConnectivityManager.TYPE_MOBILE), null);
+        assertTrue(screen() instanceof MainBoardScreen);
+        assertTrue("mobile data counts as connected", MainActivity.connected);
+
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Exit Application", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse("No closes the exit dialog", exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     /** A Wi-Fi-only tablet has no mobile network: the app starts online; a cancelled permission request is no crash. */
     @Test
     public void aWifiOnlyTabletStartsOnlineAndACancelledPermissionRequestIsIgnored() {
-        ActivityController<MainActivity> tablet = Robolectric.buildActivity(MainActivity.class);
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) tablet.get().getSystemService(Context.CONNECTIVITY_SERVICE));
-        // A null entry means the device has no mobile network.
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Cleared first, so a true value below can only come from this start.
-        MainActivity.connected = false;
-        activity = tablet.setup().get();
-        settle();
+        // A null mobile entry means the tablet has no mobile network.
+        startWith(null, connectedNetwork(ConnectivityManager.TYPE_WIFI));
         assertTrue(screen() instanceof MainBoardScreen);
         assertTrue("Wi-Fi counts as connected", MainActivity.connected);
 
